On the transfer request screen the source game stays blank after the transfer info loads, even when only one game is offered. The user must still pick the only possibility. Select that game automatically, but never override a game the user has already chosen.

When transfer info arrives, `fillData` sets three labels: the account, the target account and the target game name. It ignores the source game. `mTransferGame` is assigned in the popup's game callback, after the user has picked an entry. If the loaded info offers a single game, that pick decides nothing, yet the user still has to make it before the source side of the form can move on.

I want `fillData` to select the game itself when there is exactly one. Selecting a game is more than one assignment: the callback also clears `mTransferRole0` and updates both the game and role labels. Copying those statements into `fillData` would give two versions that could drift apart, so I move them into `selectGame` and call it from both places. The callback still dismisses the popup first. Dismissal stays out of `selectGame`, because no popup is involved when the info loads. Opening the popup automatically would be the other option, but it would still ask for a pointless tap.

`singleOrNull` fits the condition: it returns null for an empty list and for a list of several games, so neither case selects anything. The other risk is `fillData` running again, for example if the info is delivered twice. Selecting the game again would wipe a source role that the user has picked since, so the automatic selection only happens while `mTransferGame` is null. The class comment describes what the info observer fills in, so it should mention this selection too.

With one game named "A", the source game label stays untouched by `fillData` today; afterwards it reads "A" as soon as the info loads, and the source role is still left for the user to choose. With games "A" and "B", nothing is preselected before or after. A test should pin down both cases, the empty list, and a second delivery of a one-game list after a role has been picked, where that role must survive.

@@ -1,7 +1,8 @@
 /*
  * Collects a role-transfer request: the user picks a source game and role from a shared popup,
  * then a target role in the game whose id comes from the intent extra. Transfer info is requested
- * when the screen loads, and its observer fills the account and target-game labels. The game-list
+ * when the screen loads, and its observer fills the account and target-game labels and selects the
+ * source game when only one is offered. The game-list
  * and target-role clicks do nothing useful until that info has loaded. A separate role request
  * feeds the same popup, and mRoleType decides whether the picked role becomes the source or the
  * target. Submit validates all three selections before sending the apply request, then the screen
@@ -40,12 +41,7 @@
     private val mGameTransferPopup: GameTransferPopup by lazy {
         GameTransferPopup(this, { _, game: Game ->
             mGameTransferPopup.dismiss()
-            mTransferGame = game
-            // The previous source role belonged to the old game, so it is cleared in both the
-            // field and its label.
-            mTransferRole0 = null
-            mViewBinding.tvTransferApplyGameName.text = game.name
-            mViewBinding.tvTransferApplyRoleName.text = null
+            selectGame(game)
         }, { _, role: TransferRole ->
             mGameTransferPopup.dismiss()
             // mRoleType was set by whichever role label was tapped, so the role goes to the
@@ -151,6 +147,18 @@
         mViewBinding.tvTransferApplyAccount.text = transferInfo.user_name
         mViewBinding.tvTransferApplyToAccount.text = transferInfo.user_name
         mViewBinding.tvTransferApplyToGameName.text = transferInfo.game_name
+        // A single game leaves nothing to choose. An existing selection is kept, because selecting
+        // again would clear its role.
+        if (mTransferGame == null) transferInfo.games?.singleOrNull()?.let { selectGame(it) }
+    }
+
+    private fun selectGame(game: Game) {
+        mTransferGame = game
+        // The previous source role belonged to the old game, so it is cleared in both the
+        // field and its label.
+        mTransferRole0 = null
+        mViewBinding.tvTransferApplyGameName.text = game.name
+        mViewBinding.tvTransferApplyRoleName.text = null
     }
 
 }
